A physical-disk report template carries filters for disk speeds, disk types and disk ids, but offers them only as raw strings. Anyone who wants to know whether a given disk belongs in the report has to take those strings apart, and each place can do it differently. Let the template answer that itself, for each filter alone and for a disk as a whole. An unset or blank filter should let every disk through; entries match whole, ignoring letter case and spaces around commas. Existing accessors and the saved form must stay as they are.

The template holds three things that narrow a report to certain disks: diskSpeeds, diskTypes and ids. For each of them the class has a getter and a setter that pass the string straight through, and setDiskSpeeds, for instance, only assigns its argument. Nothing beside those accessors says what the string means for a particular disk. Code that has a disk in hand and wants to know whether the template covers it must fetch the strings and interpret them itself, so the rule for reading a filter lives outside the class that owns it.

That is awkward because the obvious shortcuts are wrong. Suppose ids is "1,12, 20". Today getIds returns exactly that text. A caller that checks whether the text contains "2" gets a yes, although no disk 2 is listed. A caller that splits on the comma and compares entries for "20" gets a no, since the entry is " 20" with a leading space. With the new methods, includesId("2") gives false and includesId("20") gives true, because each entry is trimmed and then compared whole.

I want one question per filter and one for the whole disk. includesDiskSpeed, includesDiskType and includesId each sit next to the accessors of their own field, and includesDisk asks all three and requires every one to agree. A disk that has a listed id but a type outside diskTypes is therefore left out. Joining them with "and" is the natural reading of several filters on one report, and a caller who needs another combination still has the single questions.

The alternative the accessors suggest is to turn the fields into lists, or to add getters that return lists. I decide against both. Changing the field types would break whoever passes strings to the setters now. Extra getters carry a quieter risk: the class is written out and read back through a mapper that probably discovers bean properties by their get and is prefixes, so a new getter could slip an additional property into the saved form. Names starting with "includes" and taking an argument are not bean properties, so nothing should reach the stored text.

The three filters share one private helper, matchesDiskFilter, which takes the filter string and the value to look for. I write it as a static method because it needs no state of its own, and because a single implementation keeps the three answers consistent. It walks over the comma-separated entries, trims each, skips the ones that are empty, and returns true at the first match. Nothing is cached: the strings can be changed through the setters at any time, and lists of this sort are cheap to walk.

The case that needs a decision is a filter with nothing in it. I treat null as "no restriction", since a template on which nobody set disk types should not exclude every disk. An empty string, a string of spaces and a lone comma say just as little, so they get the same answer. The helper keeps a flag that turns true only when it meets a real entry, and at the end it returns the opposite of that flag. With diskTypes set to "," every type is included; with "FC," only FC is.

Letter case is ignored. For diskTypes "FC,NL" the question includesDiskType("nl") gives true, where an equals on the split entries would say no. For numeric ids this makes no difference. Speeds are compared as text and not as numbers, so "10" does not match "10K". I prefer that to guessing at units, and the comment on includesDiskSpeed says so plainly.

A disk may also have an unknown attribute, so the value passed in can be null. equalsIgnoreCase answers false for null, which means a null type is left out as soon as diskTypes has a real entry and is let in when the filter is blank. That seems right: a report limited to certain types should not claim a disk whose type nobody knows. No separate branch is needed for it.

One assumption still has to be checked against whatever fills these fields: that all three are comma-separated lists of plain values. If ids could carry a range such as "0-5", the helper would take it as one literal entry and includesId("3") would be false. I state the comma-separated form in the comments so the expectation is explicit, and I do not invent a range syntax here.

A test should pin down the whole-entry match with "1,12, 20", the case-insensitive match with "FC,NL", and the unrestricted answer for null, "", " " and ",". It should also cover a null value against a set and an unset filter, and includesDisk where exactly one of the three filters rejects. A last check worth having is that the serialized text of a template gains no property from the new methods. The opening comment of the class lists its duties, so it gets a sentence on this one as well.

@@ -5,7 +5,9 @@
  * and then this class's isValidSrLicense, which can pass without the inherited license check when
  * isCapacity is false and the array is at or above licenseDecoupledVersion. readExternal parses a
  * separate instance and hands it to setBaseProperties, which copies this class's fields before the
- * inherited ones and turns a null isCapacity into false.
+ * inherited ones and turns a null isCapacity into false. The includes methods tell whether a disk
+ * passes the diskSpeeds, diskTypes and ids filters; they are not named as getters so that they do
+ * not become part of the JSON.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -36,6 +38,14 @@
 		this.diskSpeeds = diskSpeeds;
 	}
 
+	/**
+	 * Tells whether the diskSpeeds filter lets a disk of the given speed into the report. Speeds
+	 * are compared as text, so "10" does not match "10K".
+	 */
+	public boolean includesDiskSpeed(String diskSpeed) {
+		return matchesDiskFilter(diskSpeeds, diskSpeed);
+	}
+
 	public String getDiskTypes() {
 		return diskTypes;
 	}
@@ -44,12 +54,26 @@
 		this.diskTypes = diskTypes;
 	}
 
+	/**
+	 * Tells whether the diskTypes filter lets a disk of the given type into the report.
+	 */
+	public boolean includesDiskType(String diskType) {
+		return matchesDiskFilter(diskTypes, diskType);
+	}
+
 	public String getIds() {
 		return ids;
 	}
 
 	public void setIds(String ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * Tells whether the ids filter lets the disk with the given id into the report.
+	 */
+	public boolean includesId(String id) {
+		return matchesDiskFilter(ids, id);
 	}
 
 	public Boolean isCapacity() {
@@ -125,6 +149,35 @@
 		return srCommand;
 	}
 
+	/**
+	 * Tells whether a disk belongs in the report: it has to pass the ids, diskTypes and diskSpeeds
+	 * filters together.
+	 */
+	public boolean includesDisk(String id, String diskType, String diskSpeed) {
+		return includesId(id) && includesDiskType(diskType) && includesDiskSpeed(diskSpeed);
+	}
+
+	/**
+	 * Looks for value among the comma-separated entries of filter, ignoring case and the spaces
+	 * around an entry. A filter without any real entry (null, blank or only commas) restricts
+	 * nothing and matches every value; a null value matches only such a filter.
+	 */
+	private static boolean matchesDiskFilter(String filter, String value) {
+		boolean restricted = false;
+		if (filter != null) {
+			for (String entry : filter.split(",")) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					if (trimmedEntry.equalsIgnoreCase(value)) {
+						return true;
+					}
+					restricted = true;
+				}
+			}
+		}
+		return !restricted;
+	}
+
 	@Override
 	public boolean equalProperties(Object obj) {
 		if (this == obj)
